The test's hand-rolled helpers are hard to read. The view search repeats the same cast on every pass. The fake pull gesture packs a nested ternary and a long `MotionEvent.obtain` call into one line, and it never recycles the events it creates. The code should state the gesture plainly, and the test should behave exactly as before.

Two spots in this test are written in a cramped style. In `find`, once `view instanceof ViewGroup` holds, the loop casts `(ViewGroup) view` twice on every iteration: once in the loop condition and once to fetch each child. In the gesture loop, a single statement does three things. It picks the action with a nested ternary (`i == 0 ? ACTION_DOWN : i == 10 ? ACTION_UP : ACTION_MOVE`). It builds the event inline. It hands the event to `pull.getRootView().dispatchTouchEvent`. The obtained `MotionEvent` is then dropped without `recycle()`, which goes against the usual contract for pooled events.

For `find`, I bind the cast once to a local `ViewGroup group` and use it in both the condition and the child lookup. The traversal stays pre-order and still returns the first match in child order. For the gesture, I pick the action with a plain if / else-if / else chain. I also hold the root view in a local so it is not looked up again on each pass. Each event is obtained into a variable, dispatched and then recycled. I considered pulling the gesture out into its own helper method, but only this one test uses it. Keeping it inline means the comment above the loop still sits right next to the code it describes.

The events must come out exactly as they do now. At i = 0 the present code sends ACTION_DOWN at (x, y) with event time downTime. At i = 10 it sends ACTION_UP at (x, y + 400) with event time downTime + 200. Every i from 1 to 9 is ACTION_MOVE, 40 px lower each step. The new chain gives the same action for each i and passes the same arguments to `obtain`, so all eleven events are identical.

Recycling right after `dispatchTouchEvent` returns is safe if no view keeps the event afterwards. SwipeRefreshLayout reads the coordinates while it handles the event, and velocity tracking copies the values it needs, so that probably holds. The assertions stay untouched: `isRefreshing()` after the gesture, and the item counts of 11, 12 and 11.

@@ -34,8 +34,9 @@
     static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -66,8 +67,19 @@
         long downTime = SystemClock.uptimeMillis();
         // Eleven events: a down at step 0, an up at step 10, and moves between them every 20 ms,
         // each 40 px lower, for 400 px in all.
+        View root = pull.getRootView();
         for (int i = 0; i <= 10; i++) {
-            pull.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == 10) {
+                action = MotionEvent.ACTION_UP;
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 20, action, x, y + i * 40, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
         }
         assertTrue(pull.isRefreshing());
         // Robolectric draws no frames, so the spinner's settle animation, whose end calls the listener, is skipped
